Photo rows attached to a follow record can only ever be inserted and read back. Once a photo has been uploaded there is no way to record that its load flag is now true, no way to remove a photo or clear all photos of a follow record, and no convenient way to ask which photos still need uploading. Calling save again on a row read back from the database inserts a duplicate rather than changing it. I want stored photo rows to be updatable and deletable, and I want a way to fetch only a follow record's pending photos.

Today the class has exactly two ways to touch the database. save builds ContentValues from followId, picPhotoPath and isLoad and calls insert on CONTENT_URI, and getList queries the rows whose followId matches, turning each into an object with id, path and load flag filled in. Nothing else reaches the ContentResolver. The isLoad field and its setter exist, so the model clearly expects a photo to move from "not loaded" to "loaded", but that change can never reach the stored row.

The only route a caller has today is to read a row with getList, call setLoad(true) and call save. Because save always inserts, that leaves two rows for the same path. Say the table holds one row with _id "5", followId "f1", picPhotoPath "/a.jpg" and isLoad stored as 0. After that round trip, getList("f1", ctx) returns two objects for "/a.jpg", one with isLoad false and one with isLoad true, and the old row stays behind, still reading as not loaded. Any upload loop built on the flag would send the same photo again.

Deletion is missing in the same way. A follow record's photos can be attached but never detached, and when a follow record goes away its photo rows have no way to go with it.

So the feature is the missing half of the row's lifecycle: change an existing row, change just its load flag, delete one row, delete every row of a follow record, and list the rows still waiting to be loaded. I keep these as separate, plainly named methods rather than making save decide between insert and update. It is tempting to make save update whenever id is set, since within this class only getList calls setId, but save returns the Uri of an inserted row and callers rely on it inserting; quietly turning it into an update with a different meaning for its return value would change what existing callers get.

The instance update writes toContentValues back to the row matched on _id. toContentValues puts followId, picPhotoPath and isLoad and never _id or userName, so an update through it can change the path, the follow link and the flag without touching the key or the user column. That is worth saying in its comment, and the class Javadoc's remark that save never writes _id and userName now covers update too. update returns the number of rows the resolver reports as changed, and returns 0 without calling the resolver when there is no context or when id is null, which is the case for an object that was built and saved but never read back.

For the common case of flipping the flag after an upload, a static updateLoad takes the id, the new flag and the context and puts only ISLOAD, so a caller holding just an id does not have to rebuild the whole object, and a stale path in memory cannot overwrite the stored one. I avoid the name setLoad for it because the instance setter already uses that name, and an overload with a different meaning would read badly at call sites.

The flag goes in through values.put(ISLOAD, isLoad), the same Boolean put that save uses, so the stored form does not change; whatever the provider's database makes of a Boolean today it makes of it in updates too, and getList's reading, which accepts a stored 1 or the text "true", keeps working.

For deletion there is an instance delete that removes the row matched on this object's id and a static deleteByFollowId that removes all rows sharing a followId. Both bind their argument as a selection parameter, like getList does with followId, and both return the resolver's row count with the same 0 short cut for a missing context or argument. Writes follow save's style and let exceptions from the resolver propagate rather than swallowing them as getList does, because a caller who asked for a change should know when it did not happen.

The selection for the id-based calls is " _id = ?" with the id passed as a String. The id field is kept as text because getList reads it with getString, so this is the form callers hold. Binding "5" as text against an integer primary key still matches the row with _id 5 in SQLite, since the comparison applies the column's integer affinity to the text operand. The provider probably passes selection and arguments straight to the database for update and delete as it does for query, but that still has to be checked against how OaProviders handles these two calls for this entity.

For the pending list I filter in Java rather than adding an isLoad condition to the SQL selection. getList's own comment already notes that a stored flag may come back as 1 or as the text "true", and a selection such as isLoad = 0 would have to anticipate every stored form. Reusing getList and keeping the objects whose isLoad() is false gives exactly the same notion of "loaded" that every other reader of this class already sees. getUnloadedList therefore returns the rows of getList in getList's order with the loaded ones dropped, and inherits its failure behaviour: if the query throws, getList gives back a partial or empty list and the pending list is a subset of that.

Running the earlier example under the new methods: with one row _id "5", followId "f1", "/a.jpg", isLoad 0, getUnloadedList("f1", ctx) returns one object for "/a.jpg". After updateLoad("5", true, ctx), which returns 1, getList("f1", ctx) still returns a single object, now with isLoad true, and getUnloadedList returns an empty list. A second example: three rows for "f2" and one for "f3"; deleteByFollowId("f2", ctx) returns 3, getList("f2", ctx) is then empty and getList("f3", ctx) still returns its one row.

Edge cases I want covered: update on an object whose id is null returns 0 and leaves the table as it was; updateLoad or delete with an id that matches no row returns 0 without throwing; deleteByFollowId with a followId that has no photos returns 0; a null context gives 0 for all writes. update must not alter userName on the row, since toContentValues never puts it. Nothing changes for code that only uses save and getList, and the registration of the class with the provider is untouched because the table, URI and columns stay the same.

A test should pin down the duplicate problem directly: save a photo, read it back, set the flag, call update, and assert getList returns one row with the flag true. It should check that updateLoad leaves picPhotoPath unchanged, that getUnloadedList excludes rows stored either as 1 or as "true" and keeps getList's order, and that deleteByFollowId only removes rows of the given followId.

Finally the comments have to match: the header comment at the top describes update, the load-flag update, both deletes and the pending list; the comment on id says it is also what the update and delete calls bind; and the comment on toContentValues notes that update reuses it, which is why _id and userName are never rewritten.

@@ -1,8 +1,11 @@
 /*
  * Stores photo paths attached to a follow record, one row per photo in the followaddphotolist
  * table behind the OaProviders content URI. save inserts a single photo row. getList reads back
- * all rows that share a followId, filling in id, path and load flag. clone gives a copy that
- * callers can change without affecting the original.
+ * all rows that share a followId, filling in id, path and load flag, and getUnloadedList keeps
+ * only those whose load flag is false. update writes an object back to the row it was read from,
+ * updateLoad changes only the load flag of a row, and delete and deleteByFollowId remove one row
+ * or every row of a follow record. clone gives a copy that callers can change without affecting
+ * the original.
  */
 package com.garterex.oa.provider;
 
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The fields list matches PROJECTION, including the _id and userName columns that save never
- * writes.
+ * The fields list matches PROJECTION, including the _id and userName columns that neither save
+ * nor update ever writes.
  */
 @Entity(table = FollowAddPhotoList.TABLE_NAME, uriIdentity = 8, fields = {
 		"_id", FollowAddPhotoList.FOLLOWID, FollowAddPhotoList.PICPHOTOPATH,
@@ -39,7 +42,8 @@
 
 	"_id", FOLLOWID, PICPHOTOPATH, ISLOAD, "userName" };
 
-	// Kept as text because getList reads _id with getString.
+	// Kept as text because getList reads _id with getString. update, delete and updateLoad bind
+	// it as the _id selection argument.
 	private String id;
 	private String followId;
 	private String picPhotoPath;
@@ -99,7 +103,8 @@
 	        return o;
 	}
 	
-	// save to db
+	// save to db. Always inserts a new row, even when id is set; use update to change a row that
+	// was read back with getList.
 	public Uri save(Context mContext) {
 		if(mContext == null){
 			return null;
@@ -109,7 +114,7 @@
 	}
 
 	// isLoad goes in as a Boolean, and getList accepts both a stored 1 and the text "true" when
-	// reading it back. No _id or userName value is put.
+	// reading it back. No _id or userName value is put, so update never rewrites either column.
 	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(FOLLOWID, followId);
@@ -119,6 +124,51 @@
 		return values;
 	}
 	
+	// Writes followId, picPhotoPath and isLoad back to the row whose _id equals id. Returns the
+	// number of rows changed, which is 0 without calling the resolver when there is no context or
+	// when id is not set (an object that was saved but never read back with getList).
+	public int update(Context mContext) {
+		if (mContext == null || id == null) {
+			return 0;
+		}
+		ContentValues values = toContentValues();
+		return mContext.getContentResolver().update(CONTENT_URI, values,
+				" _id = ?", new String[] { id });
+	}
+
+	// Changes only the load flag of the row with the given _id, leaving its path and followId as
+	// they are. The flag goes in as a Boolean, the same way save writes it. Returns the number of
+	// rows changed, or 0 when there is no context or id.
+	public static int updateLoad(String id, boolean isLoad, Context mContext) {
+		if (mContext == null || id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ISLOAD, isLoad);
+		return mContext.getContentResolver().update(CONTENT_URI, values,
+				" _id = ?", new String[] { id });
+	}
+
+	// Removes the row this object was read from. Returns the number of rows deleted, or 0 when
+	// there is no context or id is not set.
+	public int delete(Context mContext) {
+		if (mContext == null || id == null) {
+			return 0;
+		}
+		return mContext.getContentResolver().delete(CONTENT_URI,
+				" _id = ?", new String[] { id });
+	}
+
+	// Removes every photo row attached to the given followId. Returns the number of rows
+	// deleted, or 0 when there is no context or followId.
+	public static int deleteByFollowId(String followId, Context mContext) {
+		if (mContext == null || followId == null) {
+			return 0;
+		}
+		return mContext.getContentResolver().delete(CONTENT_URI,
+				" " + FollowAddPhotoList.FOLLOWID + " = ?", new String[] { followId });
+	}
+
 	// Selects the rows whose followId equals the argument, which is bound as a parameter rather
 	// than concatenated into the SQL. Any exception is swallowed and the rows read so far are
 	// returned, so a failure gives a partial or empty list. The finally block closes the cursor on
@@ -157,6 +207,21 @@
 		return list;
 	}
 
+	// Returns the rows of getList whose load flag reads back as false, in the same order. The
+	// flag is tested here rather than in the selection because a stored flag may be 1 or the
+	// text "true", and getList already turns both into true. A failed query gives the same
+	// partial or empty result as getList.
+	public static ArrayList<FollowAddPhotoList> getUnloadedList(String followId, Context mContext) {
+		ArrayList<FollowAddPhotoList> all = getList(followId, mContext);
+		ArrayList<FollowAddPhotoList> unloaded = new ArrayList<FollowAddPhotoList>();
+		for (FollowAddPhotoList photo : all) {
+			if (!photo.isLoad()) {
+				unloaded.add(photo);
+			}
+		}
+		return unloaded;
+	}
+
 	@Override
 	public String toString() {
 		return "FollowAddPhotoList [ followId="
